Registering, resetting a password, deleting an account, updating account details and sending feedback can all be cut off halfway when the collecting coroutine is cancelled, for example because the user leaves the screen. The submission may then be lost, or may take effect without the app knowing. Once one of these requests has started, it should run to its end even if its collector is cancelled. A cancelled collector should still receive no result, though its job may now finish only when the request does. Nothing should be sent if cancellation came first. Login, verification codes and pay orders should keep stopping with their collector.

The methods that matter here, register, resetPwd, logOff, updateAccountInfo and commitFeedBack, all have the same shape. Each one passes a lambda to requestFlow, and that lambda performs the network call directly in the collector's coroutine. The lifetime of the request is therefore the lifetime of whoever collects the flow.

That is a good default for reads, because a screen that has gone away does not need its data. It is wrong for calls that change something on the server. The client that accountApi uses probably reacts to coroutine cancellation by aborting the HTTP call, as the usual suspend adapters do. If the abort comes before the server has the request, the user's action is silently lost. If it comes later, the server applies the change, but the client has stopped waiting and knows nothing about it.

Take commitFeedBack as an example, with a server that needs 500 ms to answer and a user who leaves the screen 200 ms after the call begins. Under the present lines the CommitFeedBackAction call is cancelled at 200 ms. Whether the feedback arrived depends on how far the request had got, and no Resource reports either outcome. With the new lines the call goes on until 500 ms, so the feedback gets its full chance to be delivered. The collector still receives no result, because the cancellation is raised as soon as the call returns.

The fix belongs around the call itself, inside the requestFlow lambda. I want a small private helper, finishOnceStarted, that runs a suspend lambda under withContext(NonCancellable). That is the documented way to let a bounded piece of suspending work outlive the cancellation of its caller's job. The dispatcher is inherited, so the call does not move to another thread pool.

Launching the writes in an application-wide scope would be the other obvious approach. This repository owns no scope, and FeedBackViewModel is constructed with a new AccountRepository of its own, so such a scope would have to be passed in or made global. It would also separate the result from the flow that is supposed to carry it. Changing requestFlow is no better, since it serves login and the pay order as well, and those should remain cancellable.

withContext alone leaves a gap at the start. It checks the new context for cancellation, and with NonCancellable that context is always active. A coroutine that was cancelled just before the lambda ran would therefore still send its request. For logOff this would mean calling deleteAccount for a collector that had already gone. The helper calls coroutineContext.ensureActive() on the caller's own context first, so in that case nothing is sent.

There is a similar question at the end. When the call returns normally under NonCancellable, the caller may have been cancelled in the meantime. I call ensureActive() a second time before returning, so requestFlow sees a CancellationException from its lambda, as it presumably does today when a call is cancelled. If the call itself fails, its own exception propagates instead. requestFlow probably turns that into an error Resource, which a cancelled flow should then refuse to emit, but that is worth checking in requestFlow.

When nobody cancels, both checks pass and the helper returns exactly what the call returned. Collecting register with RegisterRequestParam("13900050102", "secret12", code, inviter) and taking last() runs createAccount once under the present lines. Under the new lines it also runs createAccount once, and it hands the same response to requestFlow. The method signatures and the Resource types do not change.

The scope of the helper needs a deliberate choice. The five methods I listed each submit something the user has confirmed and expects to take effect. login creates no record that would be lost, and the user can simply log in again. sendCode delivers a code that is useless once the form asking for it is gone. getPayOrder would leave an order behind with nobody to pay it. I leave those three tied to their collector and state the reason in the comments on sendCode and getPayOrder, so that the difference does not look like an oversight.

One detail affects commitFeedBack, where the lambda passes `this` to CommitFeedBackAction. Written directly inside a withContext block, `this` would be the CoroutineScope and the call would not compile. The helper takes a plain suspend () -> T without a receiver, so `this` still means the repository. updateAccountInfoData(param) also resolves as it does now.

The visible cost is that cancellation becomes slower for these five calls. A parent that cancels and joins now waits until the request has ended. For two account updates collected through flatMapLatest this is even useful, because the second update starts only after the first has finished. The wait is probably bounded by the HTTP client's timeouts, and I should confirm that ApiClient sets them. I do not add a timeout here, since it would introduce a new way for a slow but valid request to fail.

This does not make the writes durable. If the process dies, the request dies with it, and surviving that would need a persistent queue, which is a different feature. The helper also does not stop a caller from collecting the same flow twice and sending the request twice, as happens now.

A test should hold back the server's answer, start collecting commitFeedBack, cancel the job once the request has arrived, and then release the answer. It should assert that the call ran to completion and that the collector got no success value. A second case should cancel before the lambda runs and assert that no request is sent. A third should cancel a login in flight and assert that it still stops promptly, because this pins down the boundary between the two groups.

@@ -4,6 +4,10 @@
  * as another method. Two methods build fixed lists locally and make no request. A few calls go
  * through small action classes that take this repository and reach its public accountApi. The only
  * state is the single API client built when the repository is constructed.
+ *
+ * Requests run in the collector's coroutine and stop when it is cancelled. The exceptions are
+ * register, resetPwd, logOff, updateAccountInfo and commitFeedBack: they submit something the user
+ * has confirmed, so once started they run to their end even if the collector is cancelled.
  */
 package app.filter.datasource
 
@@ -30,9 +34,13 @@
 import data.api.AccountApi
 import data.flow.requestFlow
 import data.repository.UserCenterRepo
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import net.ApiClient
 
 class AccountRepository : UserCenterRepo {
@@ -90,37 +98,84 @@
 
     /**
      * A successful send-code call is typed as UserCenterInfoNetModel.
+     *
+     * Stops with its collector: a code is of no use once the form that asked for it is gone.
      */
     override fun sendCode(param: SendCodeRequestParam): Flow<Resource<UserCenterInfoNetModel>> =
         requestFlow { accountApi.sendCode(param) }
 
+    /**
+     * Runs to its end once started, so that leaving the screen cannot abort a registration which
+     * the server may already be carrying out.
+     */
     override fun register(param: RegisterRequestParam): Flow<Resource<AccountInfoNetModel>> =
-        requestFlow { accountApi.createAccount(param) }
+        requestFlow {
+            finishOnceStarted { accountApi.createAccount(param) }
+        }
 
     override fun login(param: LoginRequestParam): Flow<Resource<AccountInfoNetModel>> =
         requestFlow { accountApi.login(param) }
 
+    /**
+     * Runs to its end once started; otherwise the user could not tell which password is valid
+     * after leaving the screen.
+     */
     override fun resetPwd(param: ResetPwdRequestParam): Flow<Resource<Any>> =
-        requestFlow { accountApi.resetPassword(param) }
+        requestFlow {
+            finishOnceStarted { accountApi.resetPassword(param) }
+        }
 
     /**
      * Log-off maps to the API's deleteAccount call.
+     *
+     * Runs to its end once started, but is not sent at all if the collector is cancelled before
+     * that.
      */
     override fun logOff(param: LogOffRequestParam): Flow<Resource<AccountInfoNetModel>> =
-        requestFlow { accountApi.deleteAccount(param) }
+        requestFlow {
+            finishOnceStarted { accountApi.deleteAccount(param) }
+        }
 
     /**
      * Goes through updateAccountInfoData and does not call accountApi directly here.
+     *
+     * Runs to its end once started, so that saved details are not lost when the screen closes.
      */
     override fun updateAccountInfo(param: UpdateAccountInfoRequestParam): Flow<Resource<UserCenterInfoNetModel>> =
-        requestFlow { updateAccountInfoData(param) }
+        requestFlow {
+            finishOnceStarted { updateAccountInfoData(param) }
+        }
 
+    /**
+     * Runs to its end once started, because users often leave the screen right after submitting
+     * their feedback.
+     */
     override fun commitFeedBack(param: CommitFeedBackRequestParam): Flow<Resource<PayOrderNetModel>> =
-        requestFlow { CommitFeedBackAction(this, param)() }
+        requestFlow {
+            finishOnceStarted { CommitFeedBackAction(this, param)() }
+        }
 
     /**
      * PayOrderAction passes param unchanged to createPayOrder.
+     *
+     * Stops with its collector: without a screen to pay on, the order would only be left over.
      */
     override fun getPayOrder(param: GetPayOrderRequestParam): Flow<Resource<PayOrderNetModel>> =
         requestFlow { PayOrderAction(this, param)() }
+
+    /**
+     * Runs call to its end even if the calling coroutine is cancelled meanwhile.
+     *
+     * NonCancellable hides the caller's cancellation, so it is checked by hand on both sides:
+     * before the call, so that a cancelled caller sends nothing, and after it, so that a cancelled
+     * caller gets the cancellation and not a result.
+     *
+     * The lambda has no receiver, so this inside it still means the repository.
+     */
+    private suspend fun <T> finishOnceStarted(call: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        val result = withContext(NonCancellable) { call() }
+        coroutineContext.ensureActive()
+        return result
+    }
 }
